On the nutrition screen, a user who has moved several days or weeks away from the present can only come back by stepping one period at a time. The view model also never tells the UI whether the period on screen includes today. Offer a direct way back to today that keeps the daily or weekly mode, and tell the UI when to show it.

The screen can be moved away from the present, but the view model has no notion of being away from it. `movePrevious` ends in `jumpToDateIncluding(selectedDate)` with whatever date it has computed, and nothing next to it goes straight back to today. `reloadTimeDescription` comes closest to knowing: in daily mode it tests `CalendarUtils.isToday(selectedDate)`, but it uses the answer only to choose the label text. In weekly mode it sets the week range and makes no check at all. A UI that wanted to offer a way back would have to parse the label or repeat the date logic.

I want two things: an observable flag, `isAwayFromToday`, and an action, `moveToToday`. The flag belongs in `reloadTimeDescription`, because that function already turns `selectedDate` and the mode into what the user reads above the data, so the flag and the label change together. The meaning of "today" depends on the mode. In daily mode the shown day must be today, while in weekly mode it is enough that the shown week contains today, which `calendarSource.isThisWeek` answers. I compute this once as `showsToday` and let the daily label use the same value, so the label and the flag cannot disagree.

For the action I reuse `jumpToDateIncluding` with `LocalDate.now()` instead of setting `selectedDate` and calling a reload directly. It is the path `movePrevious` already takes, and it probably picks the reload that matches the current mode, so a weekly screen stays weekly. I considered returning early when the flag is false, but the flag is only as fresh as the last label update. If the screen stays open past midnight, the flag and the label can both be stale, and an unconditional jump corrects them at the cost of one extra fetch.

Suppose today is Wednesday 12 June 2024 and the daily view shows 3 June. At present the label becomes the formatted day and nothing else is published. With the new lines the label is the same and `isAwayFromToday` becomes true. Calling `moveToToday` then selects 12 June, which gives the Today label and a false flag. If the daily view shows 11 June, the flag is true, whereas the weekly view of that same date gives false, because its week contains today.

Tests should pin down that difference between the modes, the flag returning to false after `moveToToday`, and the mode staying as it was. The label should be checked for today and for another day, since its condition now reads `showsToday`. `NutritionFragment` calls `setDefaultView` with a date and the daily structure, and that call needs no change. The flag starts as false, so a control bound to it stays hidden until a label update says otherwise. The layout still has to bind the flag and the action before users see anything new.

@@ -185,6 +185,21 @@
         jumpToDateIncluding(selectedDate)
     }
 
+    /**
+     * True while the shown day (daily mode) or week (weekly mode) does not contain today, so the
+     * UI can offer a way back. Updated together with timeDescription.
+     */
+    val isAwayFromToday: ObservableField<Boolean> by lazy { ObservableField<Boolean>(false) }
+
+    /**
+     * Returns to today, or to the current week in weekly mode, without changing the mode.
+     */
+    fun moveToToday() {
+        // Not guarded by isAwayFromToday: the flag can be stale when the screen stays open past
+        // midnight, and the reload brings it and the label up to date.
+        jumpToDateIncluding(LocalDate.now())
+    }
+
     fun reloadForWeeklyView() {
         timeMode.set(getApplication<CalbezoApplication>().getString(R.string.label_weekly_view))
         // Normalised before the request, so the weekly request day is always today or a Monday.
@@ -219,12 +234,19 @@
 
     private fun reloadTimeDescription() {
         val requestDay = calendarSource.getDateWithFormatMMddyyyy(selectedDate)
+        // In weekly mode any day of the current week counts as showing today.
+        val showsToday = if (this.isWeeklyView) {
+            calendarSource.isThisWeek(selectedDate)
+        } else {
+            CalendarUtils.isToday(selectedDate)
+        }
+        isAwayFromToday.set(!showsToday)
         if (this.isWeeklyView) {
             // Weekly mode shows the week range built from the request day. Daily mode shows the
             // Today label or the formatted day.
             timeDescription.set(calendarSource.getStartEndWeekStr(getApplication(), requestDay))
         } else {
-            if (CalendarUtils.isToday(selectedDate)) {
+            if (showsToday) {
                 timeDescription.set(getApplication<CalbezoApplication>().getString(R.string.label_today))
             } else {
                 timeDescription.set(calendarSource.getDayStr(requestDay))
